Shutting down or failing to start the data store can leave the Berkeley DB environment open. If closing the entity store fails, the environment is never closed. If the store cannot be opened at startup, the environment opened just before it stays open too, and a later start in the same process may then fail. Shutdown also ignores tracked cursors and transactions still in use. Shutdown should close those cursors, roll back those transactions, and always try to close the environment, still reporting store and environment failures. Shutting down a store that never opened should succeed quietly.

I start with deactivate, which today is two calls in a row: entityStore.close() and then environment.close(). The order is right, because the store lives inside the environment. The trouble is that the second call depends on the first one returning normally. Any exception from the store leaves the method at once and the environment stays open. Nothing in the method makes a second attempt, so the handle and whatever it holds on the bdb folder survive the service.

The store has a plausible reason to throw there. JE expects cursors to be closed before the database under them, and transactions to be finished before the environment goes away. Nothing in deactivate looks for either. ResourceHandlers passes its entity cursors through DataStore.track, and several classes start work with store.newTransaction(), so a shutdown that arrives in the middle of a request can easily meet both. That is the ordinary case I want to handle, not an exotic one.

The same weakness exists at the other end. activate assigns the environment field as soon as the Environment is constructed, then gathers mutations and constructs the EntityStore. The comment beside the mutations says the store applies them when it opens, so a bad Converter or Renamer shows up exactly there. When that happens, the exception leaves activate with an open environment and a null entityStore. If deactivate is then called, it fails with a NullPointerException on its first line and still does not reach the environment.

Take a concrete startup: the environment opens, and the EntityStore constructor throws some exception X. Under the present lines X propagates, environment refers to an open handle, and entityStore is null. Under the new lines the environment is held in a local, the catch closes it, and X is rethrown as the same object. If closing the environment fails as well, that second exception is attached to X as suppressed. On a first start both fields remain null, and a following deactivate does nothing and returns.

Now take a shutdown with one tracked cursor still open and one transaction still running. At present entityStore.close() is called with the cursor open; if it throws Y, Y leaves deactivate and environment.close() never runs. With the new lines the cursor is closed first, the transaction is aborted second, and the store and environment follow. If the store still throws Y for another reason, the environment is closed anyway and Y is thrown afterwards, so whoever calls deactivate still learns of it.

A nested try/finally around the two close calls would be the smallest answer. It would fix the skipped environment, but an exception from environment.close() in the finally block would replace the one from the store, and the store's is usually the cause. It would also do nothing about the leftovers that probably provoke the failure. So I collect each outcome, prefer the store's exception, and attach the environment's to it. The helper that attaches them skips the case where both are the same object, because addSuppressed rejects self-suppression.

To close leftovers I have to know about them. newTransaction is the one place here where transactions begin, so it can record the raw JE transaction before wrapping it. Cursors come in through track, which already builds a wrapper whose close method I control. The wrapper can therefore be recorded on creation and forgotten on close. Because dup goes through track, duplicates are covered without any further work.

I hold both kinds weakly. A transaction is finished through the wrapper handed to the caller, and this class gets no word of that, so a strong set would grow with every transaction started. The raw cursor may also be closed by ResourceTracker without passing through the wrapper, which would leave a strong entry behind forever. With weak keys, anything a running caller still refers to is found at shutdown, and finished work disappears on its own. The price is that an abandoned, already collected wrapper is missed, and then the store's own close has to cope.

Finished transactions may still be recorded when shutdown comes, since collection has no fixed moment. For that reason the abort is guarded by isValid(), so a committed transaction that nobody has collected yet is left alone. A transaction that JE has already invalidated but that was never aborted is also skipped by this check. In that case environment.close() probably complains, and that complaint is now reported instead of being lost behind an earlier failure.

I do not let a failure from closing a leftover fail the shutdown by itself. A cursor that ResourceTracker already closed directly might object to a second close, and a shutdown that succeeds today must not start failing for that. If a cursor really stays open, the store's close is the place where it matters. So those failures are gathered and attached only when the store or the environment fails too, where they help to explain the reason.

There is an asymmetry in scope that I accept knowingly. Transactions are recorded per DataStore instance, but track is static and callers use it that way, so the cursor record has to be static as well. A cursor does not tell me its store, so deactivating one DataStore closes every tracked cursor. With a single service instance that is right. It does mean a failed activate must not sweep cursors, and it closes only the environment it has just opened.

Some limits remain. At least one caller in ResourceTemplates opens an entity cursor with entities(...) directly rather than through track in that statement, and such a cursor is not recorded here. Work that begins after the sweep but before the store closes is missed too. Neither case brings the old defect back, because the environment close is attempted regardless of how the store close ends. I also leave concurrent use alone: a request reading from a cursor during shutdown loses it, which is inherent in closing the store beneath it.

Access to the records needs care, since requests open and close cursors on their own threads. Adding, removing and draining are synchronized on the record, while closing runs on a drained copy outside the lock. That keeps a slow abort from blocking others, and lets the wrapper's close call back into the record to remove itself while the sweep is running. It should still be checked that ResourceTracker.release tolerates being called from the thread that performs the shutdown.

Tests should pin down four things. A store opened with a failing mutation leaves the folder free, so a second activate on the same home succeeds once the mutation is gone. Deactivating with an open tracked cursor and an unfinished transaction completes, and the uncommitted write is absent after reopening. Deactivating after a committed transaction keeps the committed data. Finally, deactivate on an instance that never opened returns without an exception.

@@ -1,6 +1,9 @@
 /*
  * Owns the Berkeley DB JE environment and the single transactional EntityStore kept in a bdb
- * folder under the home directory. Both are opened in activate and closed in deactivate.
+ * folder under the home directory. Both are opened in activate and closed in deactivate. When the
+ * store cannot be opened, activate closes the environment again before it fails. Before closing
+ * the store, deactivate closes tracked cursors and aborts transactions that are still in use, and
+ * it attempts to close the environment even when closing the store fails.
  * newTransaction hands out BDBTransaction wrappers, and unwrap turns such a wrapper back into the
  * raw JE transaction for JE calls. Schema evolution mutations are gathered from every registered
  * Converter, Deleter and Renamer service before the store opens. Cursors passed through track are
@@ -24,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.dbtools.common.service.ServiceLocator;
 import oracle.dbtools.common.service.ServiceProperties;
@@ -45,7 +52,10 @@
     public Transaction newTransaction() {
         // Both arguments are null: there is no parent transaction and the default transaction
         // configuration is used.
-        return new BDBTransaction(environment.beginTransaction(null, null));
+        final com.sleepycat.je.Transaction txn = environment.beginTransaction(null, null);
+        // Recorded so that deactivate can abort the transaction if it is still running then.
+        openTransactions.add(txn);
+        return new BDBTransaction(txn);
     }
 
     protected void activate(final ServiceProperties props) {
@@ -63,8 +73,23 @@
         envConfig.setAllowCreate(true);
         envConfig.setTransactional(true);
 
-        environment = new Environment(envPath, envConfig); // location
-
+        final Environment openedEnvironment = new Environment(envPath, envConfig); // location
+        final EntityStore openedStore;
+        try {
+            openedStore = openStore(openedEnvironment);
+        } catch (RuntimeException | Error e) {
+            // Nobody else knows this environment yet, so it has to be closed here. Otherwise it
+            // would stay open for the rest of the process.
+            suppress(e, closeEnvironment(openedEnvironment));
+            throw e;
+        }
+
+        // The fields are set only once both parts are open.
+        environment = openedEnvironment;
+        entityStore = openedStore;
+    }
+
+    private EntityStore openStore(final Environment storeEnvironment) {
         // Open the EntityStore.
         StoreConfig storeConfig = new StoreConfig();
         storeConfig.setAllowCreate(true);
@@ -74,7 +99,7 @@
         // store applies them when it opens.
         activateStoreMutations(storeConfig);
 
-        entityStore = new EntityStore(environment, "", storeConfig); // store
+        return new EntityStore(storeEnvironment, "", storeConfig); // store
     }
 
     private void activateStoreMutations(final StoreConfig storeConfig) {
@@ -94,16 +119,78 @@
     }
 
     protected void deactivate(final ServiceProperties props) {
-        // The store is closed before the environment it was opened in.
-        entityStore.close();
-        environment.close();
-    }
-
-    /**
-     * The returned wrapper releases the cursor from ResourceTracker when it is closed.
+        // Cursors go first, because a transaction must not end while its cursors are open, and
+        // both have to be gone before the store and the environment are closed.
+        final List<RuntimeException> leftoverFailures = new ArrayList<>();
+        OPEN_CURSORS.closeAll(leftoverFailures);
+        openTransactions.closeAll(leftoverFailures);
+
+        // The store is closed before the environment it was opened in. The environment is closed
+        // even when closing the store failed.
+        final RuntimeException storeFailure = closeStore();
+        final RuntimeException environmentFailure = closeEnvironment(environment);
+
+        final RuntimeException failure = storeFailure == null ? environmentFailure : storeFailure;
+        if (failure == null) {
+            // A leftover that could not be closed does no harm once the store and the environment
+            // have closed cleanly.
+            return;
+        }
+        suppress(failure, environmentFailure);
+        for (RuntimeException leftoverFailure : leftoverFailures) {
+            suppress(failure, leftoverFailure);
+        }
+        throw failure;
+    }
+
+    /**
+     * Closes the store if it was opened and returns the failure, or null when there was none.
+     */
+    private RuntimeException closeStore() {
+        if (entityStore == null) {
+            return null;
+        }
+        try {
+            entityStore.close();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Closes the environment if there is one and returns the failure, or null when there was none.
+     */
+    private static RuntimeException closeEnvironment(final Environment openedEnvironment) {
+        if (openedEnvironment == null) {
+            return null;
+        }
+        try {
+            openedEnvironment.close();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Attaches a later failure to the one that is going to be thrown.
+     */
+    private static void suppress(final Throwable failure, final Throwable later) {
+        // An exception cannot suppress itself, and the same instance may be reported twice.
+        if (later != null && later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
+    /**
+     * The returned wrapper releases the cursor from ResourceTracker when it is closed. A wrapper
+     * that is still in use when the store is deactivated is closed at that point.
      */
     public static <T> EntityCursor<T> track(final EntityCursor<T> cursor) {
-        return new TrackedEntityCursor<>(cursor);
+        final TrackedEntityCursor<T> tracked = new TrackedEntityCursor<>(cursor);
+        OPEN_CURSORS.add(tracked);
+        return tracked;
     }
 
     public static com.sleepycat.je.Transaction unwrap(final Transaction txn) {
@@ -133,8 +220,9 @@
 
         @Override
         public void close() throws DatabaseException {
-            // The release happens before close, so the tracker has dropped the cursor even when
-            // close throws.
+            // Both removals happen before close, so neither OPEN_CURSORS nor the tracker keeps
+            // the cursor even when close throws.
+            OPEN_CURSORS.remove(this);
             ResourceTracker.release(cursor);
             cursor.close();
         }
@@ -268,6 +356,47 @@
             return cursor.update(entity);
         }
 
+    }
+
+    /**
+     * Remembers handles that callers may still be using, so that they can be closed on shutdown.
+     * The handles are held weakly: one that its user has dropped disappears from here by itself.
+     */
+    private abstract static class OpenHandles<H> {
+
+        private final Map<H, Boolean> handles = new WeakHashMap<>();
+
+        synchronized void add(final H handle) {
+            handles.put(handle, Boolean.TRUE);
+        }
+
+        synchronized void remove(final H handle) {
+            handles.remove(handle);
+        }
+
+        /**
+         * Closes every remembered handle. A failure is added to the list and does not keep the
+         * remaining handles from being closed.
+         */
+        void closeAll(final List<RuntimeException> failures) {
+            // Closing happens outside the lock, on a copy, because closing a handle may call
+            // remove.
+            for (H handle : drain()) {
+                try {
+                    closeHandle(handle);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        }
+
+        private synchronized List<H> drain() {
+            final List<H> drained = new ArrayList<>(handles.keySet());
+            handles.clear();
+            return drained;
+        }
+
+        protected abstract void closeHandle(final H handle);
     }
 
     private static final String BDB_FOLDER = "bdb";
@@ -292,9 +421,37 @@
         Closeables.register(ENTITY_CURSORS);
     }
 
+    /**
+     * Cursors handed out by track and not closed yet. Static because track is static.
+     */
+    private static final OpenHandles<TrackedEntityCursor<?>> OPEN_CURSORS =
+            new OpenHandles<TrackedEntityCursor<?>>() {
+
+        @Override
+        protected void closeHandle(final TrackedEntityCursor<?> cursor) {
+            cursor.close();
+        }
+    };
+
     private EntityStore entityStore;
 
     private Environment environment;
+
+    /**
+     * Transactions begun by newTransaction. Finished ones may remain here until they are garbage
+     * collected.
+     */
+    private final OpenHandles<com.sleepycat.je.Transaction> openTransactions =
+            new OpenHandles<com.sleepycat.je.Transaction>() {
+
+        @Override
+        protected void closeHandle(final com.sleepycat.je.Transaction txn) {
+            // A transaction that was already committed or aborted is no longer valid.
+            if (txn.isValid()) {
+                txn.abort();
+            }
+        }
+    };
 
     /**
      * Injected reference whose home directory activate uses as the parent of the bdb folder.
